Changing a view's parent is not checked at all today. Setting the parent a view already has still sends a parent event and makes that same parent send a children update. Destroying a view that is already detached still sends a null parent event. Nothing stops a view from being placed under itself or under one of its own descendants, which leaves the parent chain as a loop. I want no-op parent changes to stay silent and loops to be refused before anything is sent. Native code should also get a safe way to ask about a view's ancestry.

Right now `setSuperView` does the same three things whatever it is given. It builds a "parent" instance event, using the new parent's identifier or null, and sends it. If a parent is stored, it calls `sendChildChangedParentEvent(this, newParent)` on that parent. Last, it stores the new parent. There is no comparison between `newParent` and `superView`, and no look at where `newParent` sits in the tree. `destruct` just calls `setSuperView(null)`.

That causes two separate problems. The first is noise. If a parent's add step passes the parent the view already has, the remote side gets a parent event that changes nothing. The old parent, which is the same object as the new one, is also told its child changed parent. That call is meant to send a trimmed children list, so it probably reports a list without this view even though the view never left. The same holds for `destruct` on a view that is already detached: a null parent event goes out for a view whose parent is already null. Example: view A under P, then `A.setSuperView(P)`. Today one parent event with P's identifier goes out and `P.sendChildChangedParentEvent(A, P)` runs. Under the new lines nothing is sent and nothing changes.

The second problem is structural. Take A under P, with B a child of A, and call `A.setSuperView(B)`. Today the event is sent, P is told A left, and A's `superView` becomes B, whose `superView` is A. From then on the parent chain has no top. Any walk up it would never end, and the remote side has been told about a tree that cannot exist. Under the new lines the same call first sees that B sits below A. It throws an IllegalArgumentException ("A view cannot become a child of itself or of one of its descendants") before any event is built, so A stays under P and nothing is sent. `A.setSuperView(A)` is refused the same way.

I put both checks at the very top of `setSuperView`, ahead of `getWisperClassInstance`. The rule I want is that a refused or pointless change has no side effects at all. The other option the code offers is to check in the parent's add step in the root view. But the parent link lives here, `destruct` also goes through this setter, and other subclasses such as the web view inherit it. Guarding the one place that writes `superView` covers every path.

The no-op check is plain reference equality, `newParent == superView`. That also covers null against null, which is exactly the case of destroying a detached view. So `destruct` keeps its one-line body, and only its comment needs to say that a detached view sends nothing.

For the loop check I add a public `isDescendantOf(WisperRootView)` that walks up from this view's `superView`. Only `WisperView` carries a parent link; a plain `WisperRootView` has no parent here, so the walk stops with false as soon as it reaches something that is not a `WisperView`. A null argument gives false. The walk always ends, because the setter now refuses every change that would close a loop. The check in the setter is `newParent == this`, or `newParent` is a `WisperView` that `isDescendantOf(this)`. A plain root view passed as the new parent can never lie below this view, so it always passes. Alongside it I add `getRootView()`, which follows the same chain to the topmost view and returns the view itself when it is detached. Native code that needs the top of a tree then no longer has to write its own walk, and neither method touches the remote protocol. The registered model and the "parent" event name stay as they are.

The callers that matter are the root view's `addWisperSubviews` and `removeWisperSubviews`, which drive `setSuperView`. Every parent they legitimately pass today is still accepted, and every real change still sends the same event, followed by the same old-parent call in the same order. What changes for them is that re-adding a child to its current parent now sends nothing. Also, an add that would form a loop now throws out of their loop instead of going through. If an add step has already changed its own children list before calling the setter, that list may be left partly updated when the exception escapes. That still has to be checked in the root view, but it is better than a looping tree. The class comment, the field comment and the setter's Javadoc are updated to state the new rules, so none of them stays wrong.

A test should pin down these cases: setting the current parent sends no message; `destruct` on a detached view sends no message; `destruct` on an attached view still sends one null parent event; a view cannot take itself or a grandchild as parent, and in both cases no message is sent and `getSuperView` is unchanged. It should also check that `isDescendantOf` and `getRootView` give the expected answers for a three-level chain ending in a plain root view.

@@ -3,7 +3,9 @@
  * property of wisp.ui.View. Whenever the parent changes, the remote side hears of it twice: this
  * view sends its new parent identifier, and the old parent sends its trimmed children list through
  * sendChildChangedParentEvent. The parent's child add and remove steps drive these changes, and
- * destruct detaches from the parent the same way.
+ * destruct detaches from the parent the same way. A change that keeps the current parent sends
+ * nothing, and a view can never be placed under itself or under one of its own descendants, so
+ * the parent chain always ends at a view without a Wisper parent.
  */
 package com.bellemex.adframework.ui;
 
@@ -18,7 +20,8 @@
 
 public class WisperView extends WisperRootView {
     /**
-     * Wisper parent, or null when detached; changed only through setSuperView.
+     * Wisper parent, or null when detached; changed only through setSuperView, which keeps the
+     * chain of parents free of loops.
      */
     private WisperRootView superView;
 
@@ -43,9 +46,17 @@
     /**
      * Sends the parent event first, with a null value when detaching, then lets the previous
      * parent drop this child from its children list, and only then stores the new parent, so the
-     * old parent is still reachable for that call.
+     * old parent is still reachable for that call. Setting the parent that is already stored
+     * sends nothing. A parent that is this view or lies below it is refused with an
+     * IllegalArgumentException before any event goes out, because the link would close a loop.
      */
     public void setSuperView(WisperRootView newParent) {
+        if (newParent == superView) {
+            return;
+        }
+        if (newParent == this || (newParent instanceof WisperView && ((WisperView) newParent).isDescendantOf(this))) {
+            throw new IllegalArgumentException("A view cannot become a child of itself or of one of its descendants");
+        }
         WisperInstanceModel wisperInstanceModel = remoteObjectController.getWisperClassInstance(this);
 
         Event changeParentEvent = new RPCEventBuilder()
@@ -69,8 +80,41 @@
     }
 
     /**
+     * Tells whether the given view appears somewhere above this view in its chain of parents.
+     * A view is not its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(WisperRootView ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        WisperRootView current = superView;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (!(current instanceof WisperView)) {
+                return false;
+            }
+            current = ((WisperView) current).getSuperView();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the chain of parents to its top and returns that view, or this view when detached.
+     */
+    public WisperRootView getRootView() {
+        WisperRootView current = this;
+        while (current instanceof WisperView && ((WisperView) current).getSuperView() != null) {
+            current = ((WisperView) current).getSuperView();
+        }
+        return current;
+    }
+
+    /**
      * Replaces rather than extends the root view's destruct, so destroying a child only detaches
-     * it from its parent and sends no children event of its own.
+     * it from its parent and sends no children event of its own. Destroying a view that is
+     * already detached sends nothing.
      */
     @Override
     public void destruct(){
